Once the server has accepted a one-time code, the login screen still has to load the agent details. If that request fails, for example because the connection drops for a moment, the user only gets a short error message. The only way on is to verify again, which sends a code the server has already accepted.

Users should be asked whether to try loading the agent details again, without the code being sent a second time. Each new attempt must be a distinct request. Declining should end as a failure does today, and leaving the screen must not leave the question open.

Signing in on this screen takes two requests. The first sends the code through verifyOtpLogin. When it is accepted, the callback builds agentDetailArg and calls agentlogindetails. The header comment says that only a non-empty agent id lets the flow go on, so the second request is a required step of signing in.

The trouble is what happens when that second request fails. The Observer's onError dismisses the progress, shows ex.getMessage() in a centred toast, and ends there. Nothing remembers that the code was accepted. The user is back on the code screen, and the only action that moves things along is verifyOtp, which builds a fresh verification request from the same code.

One-time codes are probably good for a single use on the server, or at least expire quickly. I can't confirm that from this code, but the name suggests it. If so, a dropped connection at the wrong moment costs the user a whole new login round. Even if the server does take the code twice, repeating an accepted step because a later one failed is wasted work and one more thing that can go wrong.

So the recovery belongs at the step that failed. The agent-detail request is already an RxJava stream, and retryWhen fits this case: it turns an error into a decision, and either subscribes again or passes the error on. The existing Observer can stay where it is with its handling untouched, because it only hears about the final outcome.

The other route I considered is to store the accepted response in a field and have the verify button skip verification when it is set. That means pulling the request and its whole Observer out of the nested callback into a method, and deciding what should happen when the user types a different code afterwards. It also gives the user no hint that tapping the same button now does something else. Asking directly is clearer and leaves far more of the flow alone.

An automatic retry with a fixed count is also possible, but it hides the wait behind the progress indicator and gives up just when a user in a lift or a basement needs a little longer. Letting the person decide also avoids repeated calls to a server that is in trouble.

The guid needs care. Today setRequestGuid runs once, before the stream is created, so subscribing again to the same call would send the same guid. A guid presumably identifies one request, so I put both the guid and the call inside Observable.defer, which runs its body for every subscription. With a device id of "abc" and a clock reading of 1234, the first attempt carries "1234abc" as it does now; a second attempt at 5678 carries "5678abc". The format stays the same.

One side effect of defer is that its body runs on the io scheduler, since subscribeOn sits below it. The device id is therefore read from PreferenceStore off the main thread. That is a plain read and probably safe, but it is worth checking that the store has no main-thread assumption. An exception thrown while the call is being created also now arrives as a stream error, so it leads to the same question.

Order matters in the chain. retryWhen goes after observeOn, so the error reaches it on the main thread and the dialog can be built there. When the user agrees, everything above retryWhen is subscribed again, including the move to the io scheduler, so the repeated call does not block the interface.

The question itself lives in askToRetryAgentDetails, which returns an Observable. It dismisses the progress first. Retry shows the progress again and emits once. Cancel and the back key both go through the cancel listener, which fails the stream with the original error. I turn off dismissal by touching outside, because a stray tap should not throw away an accepted login. The message normally says that the code was accepted, and falls back to the existing internet_error text when there is no network.

Take a request that fails with the message "timeout". At present the progress disappears, a toast reads "timeout", and the agent details are not asked for again. With the new flow the dialog appears instead. If the user picks Retry and the connection is back, the next result goes to the same onNext as a first-time success. If the user picks Cancel, onError receives the same exception and the toast reads "timeout", just as today. Tapping verify after that sends the code again, which is the current behaviour and a choice the user has made.

The screen can go away at two moments. If it is finishing or already destroyed when the error arrives, no dialog is built and the error goes straight to onError, whose activityContext check already drops the toast after onDestroy. If the dialog is open when the screen is destroyed, onDestroy must close it or its window leaks, hence the retryDialog field. I use dismiss there, not cancel, so the cancel listener stays silent and nothing tries to report to a dead screen.

Nothing changes for whoever opens this screen: LoginNewActivity still starts it with a plain Intent, and the new method and field are private. The two button and message texts are literals in the code, because moving them into resources would touch files beyond this one. A response that arrives but carries no usable agent id is not an error of the stream, so it never triggers the question. The comments that describe the flow and onError need to mention the new step.

A test should make the agent-detail call fail once and then succeed, choose Retry, and check that verifyOtpLogin is called once, agentlogindetails twice, and that the two guids differ when the clock has moved between attempts. A second case should choose Cancel and expect the original error message and no further call. A third should destroy the activity with the dialog showing and check that it is closed and no toast follows. Repeated failures deserve a case too: each one should bring the question back, with no limit on the number of attempts.

@@ -5,8 +5,10 @@
  * verify button sends that stored code through verifyOtp. When the server accepts the code,
  * verifyOtp saves the account into PreferenceStore and then fetches agent details through a second
  * Retrofit client. Only a non-empty agent id lets the flow go on, either to MainActivity or to the
- * change-password dialog when the server marks the password as expired. activityContext is cleared
- * in onDestroy, and most callbacks check it before they touch the UI.
+ * change-password dialog when the server marks the password as expired. When the agent-detail
+ * request fails, a dialog lets the user repeat that request alone, so the accepted code is not sent
+ * again. activityContext is cleared in onDestroy, and most callbacks check it before they touch the
+ * UI.
  */
 package com.d2h.forcc.activity.NewDesignModule.Activity;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.PermissionChecker;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,7 @@
 import com.rey.material.widget.Button;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import in.aabhasjindal.otptextview.OtpTextView;
@@ -100,6 +104,11 @@
      * Kept as a field so changePassword can dismiss the dialog after a successful change.
      */
     private Dialog verifyDialog;
+    /**
+     * The question shown after a failed agent-detail request; null until the first failure. Kept as
+     * a field so onDestroy can close it together with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -191,6 +200,11 @@
         super.onDestroy();
         // Nulling this is the signal that callbacks test before showing anything.
         activityContext = null;
+        // An open retry dialog would leak its window. dismiss does not call the cancel listener, so
+        // the waiting request simply ends here without reporting an error.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     /**
@@ -204,7 +218,7 @@
     /**
      * Builds the verification request from the intent values and the given code, makes sure a
      * device id exists, then calls verifyOtpLogin; success chains into the agent-detail request,
-     * and every other path ends in a toast.
+     * which the user may repeat after a failure, and every other path ends in a toast.
      */
     private void verifyOtp (String otpInput) {
         VerifyLoginOtpVm verifyLoginOtpVm = new VerifyLoginOtpVm();
@@ -292,17 +306,24 @@
                                 agentDetailArg.setClientPassword("CLIENT_PASSWORD");
                                 agentDetailArg.setClientUserId("CLIENT_USER_ID");
                                 agentDetailArg.setD2hPayId(String.valueOf(loginOTPRes.getData().getEntityID()));
-                                // The guid is the current time in milliseconds followed by the
-                                // device id, e.g. 1234 and "abc" give "1234abc"; a null device id
-                                // appends "null".
-                                agentDetailArg.setRequestGuid(System.currentTimeMillis() + PreferenceStore.getInstance().getDeviceId());
+                                // defer runs its body for every attempt, so a repeated request
+                                // carries a guid of its own. The guid is the current time in
+                                // milliseconds followed by the device id, e.g. 1234 and "abc"
+                                // give "1234abc"; a null device id appends "null".
+                                Observable<LoginAgentDetailData> agentDetails = Observable.defer(() -> {
+                                    agentDetailArg.setRequestGuid(System.currentTimeMillis() + PreferenceStore.getInstance().getDeviceId());
+                                    return loginOTPResApiInterface.agentlogindetails(agentDetailArg);
+                                });
 
                                 // The request runs on the io scheduler and results come back on
                                 // the main thread, so onNext and onError can touch dialogs and
                                 // start activities.
-                                loginOTPResApiInterface.agentlogindetails(agentDetailArg)
+                                agentDetails
                                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                                        // Placed after observeOn, so the user is asked on the main
+                                        // thread; agreeing subscribes again to everything above.
+                                        .retryWhen(errors -> errors.flatMap(error -> askToRetryAgentDetails(error)))
                                         .subscribe(new Observer<LoginAgentDetailData>() {
                                             @Override
                                             public void onSubscribe(io.reactivex.disposables.Disposable d) {
@@ -354,6 +375,9 @@
 
                                             @Override
                                             public void onError(Throwable ex) {
+                                                // Reached only when the request is not going to be
+                                                // repeated: the user declined, or the screen is
+                                                // closing and no question could be shown.
                                                 if (activityContext != null) {
                                                     loadingHelper.dismissProgress();
                                                     Toast toast = Toast.makeText(activityContext, ex.getMessage(), Toast.LENGTH_SHORT);
@@ -411,6 +435,47 @@
     }
 
     /**
+     * Asks whether to repeat the agent-detail request that failed with the given error. The
+     * returned Observable emits once when the user chooses to try again; it fails with the same
+     * error when the user declines or the screen is closing. Must be subscribed on the main thread.
+     */
+    private Observable<Boolean> askToRetryAgentDetails(Throwable error) {
+        return Observable.create(emitter -> {
+            // Without a live screen there is nobody to ask, so the failure is passed on as it is.
+            if (activityContext == null || isFinishing()) {
+                emitter.onError(error);
+                return;
+            }
+            loadingHelper.dismissProgress();
+
+            // A missing connection is named as such, since trying again helps only once it is back.
+            String message;
+            if (NetworkUtils.isNetworkAvailable(this)) {
+                message = "Your code was accepted, but the agent details could not be loaded. Do you want to try again?";
+            } else {
+                message = getString(R.string.internet_error);
+            }
+
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setPositiveButton("Retry", (dialog, which) -> {
+                        // Progress is shown again before the emission starts the next attempt.
+                        loadingHelper.showProgress();
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    })
+                    // The button and the back key both end in the cancel listener, which is the
+                    // single place where the user declines.
+                    .setNegativeButton("Cancel", (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> emitter.onError(error))
+                    .create();
+            // A stray tap beside the dialog must not give up a login that was already accepted.
+            retryDialog.setCanceledOnTouchOutside(false);
+            retryDialog.show();
+        });
+    }
+
+    /**
      * Shows a non-cancelable dialog that checks the two password fields in order: empty new
      * password, empty repeat, then equality; only matching non-empty values call changePassword.
      */
